Printing over USB sends the whole receipt in a single bulk transfer and never looks at what the transfer reports back. On platform versions that cut one bulk request short, a long receipt is printed only in part. A timeout, a short write or a failed interface claim is also ignored, and the sending goes on as if everything arrived. The printer should receive every byte of a print job, however long it is, and a passing hiccup on the bus should not lose the print. When the job really cannot be delivered, the log should say how far it got.

Today run() looks up the interface and the out endpoint with the configured number, opens the device, claims the interface and then makes one bulkTransfer call with the whole toSendData array and TRANSFER_TIMEOUT. After that it releases the interface and closes the connection. The int that bulkTransfer returns is thrown away, and so is the boolean from claimInterface. Any exception ends up in the single catch, which logs ex.toString().

That leaves three ways to lose data silently. First, bulkTransfer can send fewer bytes than it was asked to send. A single request is probably capped at 16384 bytes on older platform versions, so a receipt with a logo or a long item list would be cut off with no trace of it. Second, bulkTransfer returns a negative value on a timeout or an I/O error. The code treats that exactly like success. Third, if claimInterface fails, the transfer is tried anyway, and it will most likely fail as well, again unnoticed.

I want sending to mean that every byte reaches the printer. The job goes out in pieces of at most CHUNK_SIZE (16384) bytes. After each transfer the position moves forward by the number of bytes the transfer reports, not by the size of the piece. A short write then continues from the first byte the printer has not taken, so nothing is skipped or sent twice. A transfer that returns zero or a negative count counts as a failed attempt. The code waits RETRY_DELAY milliseconds and tries the same piece again. The attempt counter goes back to zero whenever progress is made. After MAX_ATTEMPTS (3) failures in a row, sendData logs how many bytes of the total were sent and gives up.

The code itself suggests a simpler idea: check the return value of the one existing call and retry the whole array. That does not help with the size cap. A retry of the full 40000 bytes hits the same cap again, and it would reprint the start of the receipt every time. Moving forward by the reported count is the only way that copes with both partial writes and the cap. I copy each piece into a reusable buffer and keep the four-argument bulkTransfer that run() already uses. I don't reach for the overload with an offset, because it may not exist on the oldest platform the app supports. System.arraycopy is cheap next to a USB transfer. The buffer is sized Math.min(CHUNK_SIZE, toSendData.length), so a short job does not allocate 16 KB.

Take a 40000-byte job as an example. Today that is one request for 40000 bytes, and on a platform that caps requests at 16384 only the first 16384 bytes are printed, with nothing logged. After the change it becomes three transfers of 16384, 16384 and 7232 bytes. If the printer briefly stalls on the second piece and that transfer returns -1, the code sleeps 200 ms and resends the same 16384 bytes from offset 16384. If the printer is unplugged halfway, three failures in a row produce "bulk transfer failed 3 times, sent 16384 of 40000 bytes" in the log instead of silence.

The cleanup around the transfer also has to hold up now that the sending can stop early or throw. Thread.sleep can throw InterruptedException. So I release the interface in a finally around the sending and close the connection in an outer finally. Both still happen in the same order as before, and the existing catch (Exception ex) still logs whatever escapes. sendData declares InterruptedException instead of swallowing it, so an interrupt ends the job through that same catch.

The claim result gets checked. If claimInterface returns false, run() logs "could not claim interface" with the number and returns without sending. The finally still closes the connection. This is part of the same goal: sending into an interface we do not hold would only burn three timeouts and then report a misleading byte count.

Edge cases. An empty toSendData now makes no transfer at all, because the loop condition offset < toSendData.length is false at once. Before, a zero-length transfer went out. For a printer an empty job printing nothing is the same outcome either way. If openDevice returns null, the claim call throws a NullPointerException, the close in the finally throws another, and the catch logs it. That is the same log path as today. If no out endpoint matches, outEndpoint stays null and the first bulkTransfer throws into the catch, also as today. I leave the endpoint lookup, the constructor and the permission queue alone. The caller that builds a PrintUsbUtil with a vendor id, interface, endpoint and bytes keeps working unchanged, and permissionAnswered is untouched. A sent value larger than the piece cannot come from bulkTransfer, so offset cannot pass the end of the array.

Timing changes a little in the worst case. A job whose every transfer times out now takes up to three times TRANSFER_TIMEOUT plus two delays of RETRY_DELAY before giving up, instead of one timeout. Each job runs on its own thread, so this holds up nobody else, and I think it is a fair price for not losing receipts. In the normal case there is no extra delay: the sleep only happens after a failed attempt.

The class comment promised "a bulk transfer". I rewrite it to describe pieces of at most CHUNK_SIZE, continuing from the first byte not yet taken, and retries up to MAX_ATTEMPTS. The new constants sit next to TRANSFER_TIMEOUT, with a short comment on why the piece size is 16384.

A test should pin down the chunk arithmetic with a fake connection. Use a 40000-byte job with a connection that accepts everything, and expect transfers of 16384, 16384 and 7232. Use a connection that accepts only 1000 bytes per call, and expect the bytes to arrive in order with no gaps or repeats. Use a connection that fails twice and then succeeds, and expect the full job to be delivered. Use a connection that always returns -1, and expect exactly three attempts and the log line with 0 of the total. A refused claim should make no transfers and still close the connection.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Sends bytes to the attached USB printer with the given vendor id, as a bulk transfer to the
- * out endpoint with the given number on the given interface. The constructor sets the sending
+ * Sends bytes to the attached USB printer with the given vendor id, as bulk transfers to the
+ * out endpoint with the given number on the given interface: pieces of at most CHUNK_SIZE
+ * bytes, each going on from the first byte the printer has not yet taken, and a piece that
+ * fails is tried again up to MAX_ATTEMPTS times. The constructor sets the sending
  * going: at once on its own thread when the app may use the device, else once the user grants
  * the permission it asks for (USBBroadcastReceiver hands the answer to permissionAnswered).
  */
@@ -26,6 +28,10 @@
 
 	private static final String LOG_TAG = "PrintUsbUtil";
 	private static final int TRANSFER_TIMEOUT = 5000;
+	// largest piece handed to one bulk transfer; older platform versions cut longer requests
+	private static final int CHUNK_SIZE = 16384;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 200;
 
 	// prints that wait for the user's permission
 	private static final List<PrintUsbUtil> waitingPrints = new ArrayList<PrintUsbUtil>();
@@ -92,13 +98,51 @@
 				}
 			}
 			UsbDeviceConnection connection = usbManager.openDevice(device);
-			connection.claimInterface(usbInterface, true);
-			connection.bulkTransfer(outEndpoint, toSendData, toSendData.length, TRANSFER_TIMEOUT);
-			connection.releaseInterface(usbInterface);
-			connection.close();
+			try {
+				if (!connection.claimInterface(usbInterface, true)) {
+					Log.e(LOG_TAG, "could not claim interface " + interfaceNumber);
+					return;
+				}
+				try {
+					sendData(connection, outEndpoint);
+				} finally {
+					connection.releaseInterface(usbInterface);
+				}
+			} finally {
+				connection.close();
+			}
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, ex.toString());
 		}
 	}
 
+	/**
+	 * Sends toSendData in pieces of at most CHUNK_SIZE bytes. After a short transfer it goes on
+	 * from the first byte not yet taken; a transfer that sends nothing is tried again after
+	 * RETRY_DELAY milliseconds, and after MAX_ATTEMPTS failures in a row the sending stops.
+	 */
+	private void sendData(UsbDeviceConnection connection, UsbEndpoint outEndpoint)
+			throws InterruptedException {
+		byte[] chunk = new byte[Math.min(CHUNK_SIZE, toSendData.length)];
+		int offset = 0;
+		int failedAttempts = 0;
+		while (offset < toSendData.length) {
+			int length = Math.min(CHUNK_SIZE, toSendData.length - offset);
+			System.arraycopy(toSendData, offset, chunk, 0, length);
+			int sent = connection.bulkTransfer(outEndpoint, chunk, length, TRANSFER_TIMEOUT);
+			if (sent > 0) {
+				offset += sent;
+				failedAttempts = 0;
+			} else {
+				failedAttempts++;
+				if (failedAttempts >= MAX_ATTEMPTS) {
+					Log.e(LOG_TAG, "bulk transfer failed " + failedAttempts + " times, sent " + offset
+							+ " of " + toSendData.length + " bytes");
+					return;
+				}
+				Thread.sleep(RETRY_DELAY);
+			}
+		}
+	}
+
 }
